A firmware download cannot be stopped once it has started. This matters when a large component is downloading and the user changes their mind, or deletes that component while it is still downloading. Today the DownloadManager entry keeps running, the completion receiver stays registered, and a partial data.bin can be left behind. Starting the same component again queues a second download next to the first.

Callers need a way to cancel a running download and to ask whether one is in progress. Cancelling should leave the component with nothing stored and tell the update callback that the download failed. Deleting a component or restarting its download should also stop a download that is already running.

Right now `download` clears the component folder, builds `firmware/<component>/<version>/data.bin`, registers `downloadReceiver` on the context it was given, and enqueues the request. The only place the receiver is ever unregistered is inside `onReceive`, after the broadcast for the matching `downloadId` arrives. Nothing else touches the DownloadManager entry once it is queued. The class has no record of which context the receiver sits on, and no notion of whether a download is running.

That leaves two gaps. The first is simple: nothing can abort a running download. The second is subtler. `clearFirmwareDir` is what the delete button in the firmware list ends up calling. It deletes `firmware/<component>` recursively even while DownloadManager is still writing into that folder. The entry stays queued and the receiver stays registered. When the download finishes, or fails because its destination vanished, the receiver wakes up and hashes whatever `readFirmwareData` finds. The callback then gets a status for a download the user meant to throw away.

`download` itself calls `clearFirmwareDir` first, so a second start of the same component hits the same hole. The old entry is not removed, `downloadId` is overwritten with the new id, and the same receiver object is registered again. The id check at the top of `onReceive` then ignores the first download's completion. That entry probably keeps writing next to the new one in the same version folder.

I want a small amount of state that says "a download of mine is running". The natural candidate is the context the receiver is registered on. It is exactly what I need to undo the registration, because `unregisterReceiver` has to be called on the same context that registered it. It is non-null precisely while the receiver is live. So I store it in a private `receiverContext` field. I set it right after `enqueue` returns in `download`, and clear it in `onReceive` next to the existing `unregisterReceiver(this)`. `isDownloading` just reports whether that field is non-null.

I assign it after `enqueue` rather than straight after `registerReceiver`. If `enqueue` throws, `downloadId` is never updated, and I do not want a later abort to call `remove` with a stale id. The completion broadcast is delivered on the main thread. `download` is reached from click handlers, so it probably runs there too. That means the assignment always happens before `onReceive` can run and clear the field. An exception from `enqueue` still leaves the receiver registered but untracked. That is the same as today, and fixing it is a separate concern.

The work itself splits into two parts. A private `abortDownload(Context)` handles the mechanical side. It returns false if nothing is running. Otherwise it unregisters the receiver on `receiverContext`, catching the `IllegalArgumentException` Android throws for a receiver that is already gone, clears the field, and calls `DownloadManager.remove(downloadId)`. It notifies nobody. I unregister before removing on purpose: whatever DownloadManager broadcasts while tearing the entry down can no longer reach this receiver, so nothing gets hashed and `onComplete` is not fired a second time.

The public `cancelDownload(Context)` is the user-facing action. It calls `abortDownload`; if that returns false, it returns false and does nothing else. Otherwise it logs and calls `clearFirmwareDir(context)` to remove what is on disk. It then calls `callback.onComplete(false, device)` when a callback is set, and returns true. Reusing `clearFirmwareDir` fits well. `download` already emptied the component folder before it started, so the only thing left there is the partial download, and `clearFirmwareDir` already refreshes `listener`. Deleting only `data.bin`, as the hash-failure branch does, would leave an empty version folder. `getLocalVersion` would then report that folder name as the stored version. Deleting the whole component folder makes `getLocalVersion` return null again, which is the honest state after a cancel.

Notifying the callback with false is a deliberate choice. Code that passes a `Device2` into `startDownload` and sets a callback is waiting for `onComplete` to carry on or report back. If cancellation were silent, that flow would wait forever. A false result is already what that code receives for a failed download, so it needs no new case.

`clearFirmwareDir` gets a call to `abortDownload(context)` at its top, before the path is built. This one line closes both the delete and the restart gaps. Deleting a component now stops its download before the folder disappears. Because `download` starts by calling `clearFirmwareDir`, a second start removes the first entry and unregisters the receiver before registering it again. The callback is not fired in these two cases. Delete is already a user-confirmed action with its own view refresh. A restart is followed by a real completion of the new download, so an extra false in between would only confuse the callback owner. The abort happens even if the `isWithin` guard then refuses to delete anything, for example with an empty `componentName`. Stopping the transfer is correct either way.

I considered simply making `download` ignore a second call while one is running. That would keep the stale version if `version` changed between calls, for example after a fresh firmware list. It would also not help with delete at all. Hooking the abort into `clearFirmwareDir` handles both paths in one place.

Some comments have to follow the behaviour. The class comment should mention that a running download can be cancelled. The `UpdateCallback` interface should state that `onComplete` also receives false on cancellation. The comment in `clearFirmwareDir` about `isWithin` is still true, but it sits next to the new abort, so I word the surrounding comment to say the abort does not depend on that check.

Two examples. Say component `radio` has version `1.2` downloading and the user deletes it from the list. Today `firmware/radio` is removed, the entry keeps going, and the receiver later fires, tries to hash `radio`'s data and calls the callback. With the new lines, the entry is removed from DownloadManager and the receiver is unregistered before `firmware/radio` is deleted. Nothing fires afterwards and `isDownloading()` is false. Now say the app calls `cancelDownload` for `radio` during the download. It returns true, `firmware/radio` is gone, `getLocalVersion` returns null, and the callback gets `onComplete(false, device)`. A second `cancelDownload` returns false and does nothing.

A test should pin down several things. `isDownloading()` is true after `download` and false after the matching broadcast. `cancelDownload` returns false when nothing is running and does not call the callback then. After a cancel, the DownloadManager query for the old id finds no row and the component folder is gone. Calling `download` twice leaves a single queued entry, and only the second id reaches `onReceive`. A broadcast for an unrelated id still leaves `isDownloading()` true, because the early return comes before the field is cleared.

@@ -30,7 +30,8 @@
 /**
  * A single firmware component downloaded through DownloadManager into
  * externalFiles/firmware/<componentName>/<version>/data.bin and checked against hash after
- * completion.
+ * completion. A running download can be cancelled with cancelDownload, and deleting or
+ * restarting the component stops it as well.
  */
 public class FirmwareUpdate {
 	public String componentName;
@@ -67,6 +68,10 @@
 	public String downloadCompleteAction = DownloadManager.ACTION_DOWNLOAD_COMPLETE;
 	public IntentFilter  downloadFilter = new IntentFilter(downloadCompleteAction);
 	public BroadcastReceiver downloadReceiver;
+	/**
+	 * Context the receiver is registered on while a download is running, otherwise null.
+	 */
+	private Context receiverContext;
 	public UpdateCallback callback;
 	public FirmwareDownloadFragment listener;
 
@@ -106,6 +111,7 @@
 			if (context != null ) {
 				context.unregisterReceiver(this);
 			}
+			receiverContext = null;
 
 			String action = intent.getAction();
 
@@ -203,11 +209,61 @@
 
 		DownloadManager dn = (DownloadManager) context.getApplicationContext().getSystemService(Service.DOWNLOAD_SERVICE);
 		downloadId = dn.enqueue(request);
+		// Set only after enqueue so an abort never removes an id that was not queued here.
+		receiverContext = context;
 		Log.d(FirmwareUpdate.class.toString(), "FW update download started");
 	}
 
 	public static void downloadFor(FirmwareUpdate firmware, Context context) {
 		firmware.download(context);
+	}
+
+	/**
+	 * True while a download started by download() has neither completed nor been cancelled.
+	 */
+	public boolean isDownloading() {
+		return receiverContext != null;
+	}
+
+	/**
+	 * Stops the running download of this component, removes the component folder and reports the
+	 * callback as unsuccessful. Returns false, without calling the callback, when nothing was
+	 * running.
+	 */
+	public boolean cancelDownload(Context context) {
+		if (!abortDownload(context)) {
+			return false;
+		}
+		Log.d(FirmwareUpdate.class.toString(), "FW update download cancelled");
+		// download() cleared the component folder before starting, so only the partial download
+		// is removed here. clearFirmwareDir also refreshes the listener.
+		clearFirmwareDir(context);
+		if (callback != null) {
+			callback.onComplete(false, device);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the receiver and removes the entry from DownloadManager without notifying the
+	 * listener or the callback. Returns false when no download was running.
+	 */
+	private boolean abortDownload(Context context) {
+		if (receiverContext == null) {
+			return false;
+		}
+		// The receiver goes first so that nothing DownloadManager broadcasts while removing the
+		// entry is hashed or reported.
+		try {
+			receiverContext.unregisterReceiver(downloadReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.d(FirmwareUpdate.class.toString(), "Download receiver already unregistered");
+		}
+		receiverContext = null;
+		DownloadManager dm = (DownloadManager) context.getApplicationContext().
+				getSystemService(Service.DOWNLOAD_SERVICE);
+		dm.remove(downloadId);
+		return true;
 	}
 
 
@@ -301,6 +357,10 @@
 	}
 
 	public void clearFirmwareDir(Context context){
+		// A running download of this component is stopped first, so deleting or restarting it
+		// never leaves DownloadManager writing into the removed folder. This does not depend on
+		// the path check below.
+		abortDownload(context);
 		File dir = new File(context.getExternalFilesDir(null).getAbsolutePath()+"/firmware/"+componentName);
 		// isWithin needs a strict child of firmware/. With an empty componentName the path
 		// resolves to firmware/ itself and nothing is deleted.
@@ -382,6 +442,9 @@
 	}
 
 	public interface UpdateCallback {
+		/**
+		 * Called once per download, with success false also when the download is cancelled.
+		 */
 		void onComplete(boolean success, Device2 device);
 	}
 }
